ImpressionTracker only learns about time through position changes. When the page holding the list is hidden, nothing tells it to stop, so the item at the current position goes on being timed while nobody can see it, and its exposure data is inflated.

Let the host suspend tracking with pause() and continue it with resume(), and ask for the state with isPaused(). Hidden time must not count for any recorded item. Position changes that arrive while paused should take effect on return, the latest one winning. Hosts that never pause must see no difference.

The tracker has one input for time, which is onPositionChanged. The comment at the top of its body spells out the rule: with items A, B, C and position 1, B gets a new record or startTiming(true) and becomes currentKey, while records that already exist for A and C accumulate their durations. So an item that is being timed is stopped only when a later call names a different position.

That leaves a gap whenever the list goes out of sight without scrolling. If the user opens another screen or switches to another tab, the position stays the same, so no call comes, and the record of the current item runs on. The class exists to say how long an item is exposed, and a hidden item is not exposed, so the figure is wrong exactly for the item the user looked at last.

The host is the only party that knows about visibility. The tracker holds a source that describes a list, and nothing in that interface speaks of the page around it. I therefore want two explicit calls, pause and resume, which a host can tie to its own lifecycle. I also want isPaused, because a host or a subclass that does its own bookkeeping may need to ask.

A host could try to get the same effect today by passing a position that matches no item, such as -1. Every existing record in the list would then accumulate and none would start. But the host would have to remember the real position itself, and any position change arriving while hidden would start timing again. Putting the state in the tracker removes both burdens.

For pause, the tempting short form is to stop only the record under currentKey. I prefer to go through every value in headers. The walk reaches only items that are in the source at that moment, so an item that is current and then drops out of the list is probably never told to stop. Going through the map covers that record too. Calling accumulateDuration on a record that is already stopped is nothing new, since each position change does so for every recorded item that is not current; it should be harmless, though ExposureRecord is the place to confirm it.

For resume, the tempting short form is to call startTiming(true) on the record under currentKey. That is wrong in one case the field's own comment describes: currentKey keeps its previous value when the item at the current position has an empty key. Suppose A is current at position 0 and the list then moves to position 1, whose item has no key. A is stopped but currentKey still says A. Restarting by key would time A although it is no longer the current item.

So I remember the position instead of the key. onPositionChanged stores its argument in latestPosition every time, and resume applies that position by the same walk that a normal change uses. In the case above, resume walks the list with position 1, finds nothing to start there, and A stays stopped. The walk also reads the source afresh, so a list that changes while the page is hidden is handled by what is in it on return.

The walk itself needs no new logic. I move it under a private trackPosition and let onPositionChanged decide whether to call it. It has to be a separate method and not a call from resume back into onPositionChanged, because HeadExposureTracker extends this class and has its own onPositionChanged(int firstPosition). If that override adjusts the position before handing it on, replaying through it would adjust it twice. With trackPosition private, resume applies exactly the value the base class received last.

That subclass does deserve a check. If its onPositionChanged does not go through the base method, then pause still stops its records, but its next position change would start them again even while paused, and resume would have no position of its own to apply. In that case it should consult isPaused. This affects nobody until someone pauses such a tracker, so it does not block the change here.

Take B current at position 1 for 4 seconds, then a page hidden for 60 seconds, then 3 more seconds of viewing before the list moves to C. Under the present lines nothing happens between the start of B and the move to C, so B is timed over one stretch of 67 seconds. Under the new lines pause makes B accumulate after 4 seconds, resume calls startTiming(true) on it again, and the move to C closes a second stretch of 3 seconds. The hidden minute belongs to neither. How ExposureRecord combines the two stretches is its own affair, and it is the same situation as scrolling away from B and coming back.

Now take a position change during the pause: B is current, the host pauses, and onPositionChanged(2) and then onPositionChanged(0) arrive. Today each call would be acted on at once, so C would be given a record and started although it is not seen. With the change both calls only update latestPosition, and resume walks with 0, so A starts and C gets no record from this. getKey keeps answering B until then, which I note in its comment because a caller could otherwise be surprised.

Repeated and unpaired calls should be quiet. A second pause returns at once. A resume without a pause also returns at once, and that guard matters: a page may well signal that it is visible when it first appears, and without the guard this would call startTiming(true) on an item that is already being timed. If resume comes before any position is known, latestPosition is -1, which matches no index, so nothing starts.

Callers that never pause keep what they have. BaseListHolder calls onPositionChanged with 0 or a position and then reportClick, and with paused false each position goes straight into the same walk with the same argument. Clicks do not look at the paused state at all: a recorded item can still be reported, and an item that became current only during a pause has no record until resume, so its click is dropped like that of any unrecorded item. Some comments need to follow, chiefly the one on source, since onPositionChanged with a null source now remembers the position instead of doing nothing.

A test should use a small fake source with keyed items and one without a key. It should pin down that a change during a pause leaves getRecords and getKey untouched, that resume applies only the last position, that resume on the keyless item does not restart the previous one, and that an unpaired resume has no effect. One more case should drop the current item from the source before pausing and check that its record stops growing.

@@ -5,7 +5,9 @@
  * given position, and tells each other already recorded item to accumulate its duration, all in
  * the shared headers map. reportClick later looks up the clicked item's record by the same key and
  * reports it with a city chosen from the home column. Items whose key is null or empty are never
- * recorded.
+ * recorded. While the host is hidden it can call pause, which stops every record; from then on
+ * onPositionChanged only remembers the position it is given. resume applies the latest position, so
+ * the time spent away from the list is not counted as exposure.
  */
 package com.netease.newsreader.newarch.base.exposure;
 
@@ -36,6 +38,9 @@
 
     /**
      * 曝光跟踪源
+     *
+     * It is read on every tracked position change and again on resume, so it must describe the list
+     * as it is at that moment, including changes made while tracking was paused.
      */
     public interface ImpressionSource {
         /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * May be null, in which case onPositionChanged does nothing and no records are ever made.
+     * May be null, in which case onPositionChanged and resume track nothing and no records are ever
+     * made.
      */
     ImpressionTracker.ImpressionSource source;
 
@@ -65,7 +71,7 @@
 
     /**
      * Returns the live map itself, so callers see later updates and any change they make affects
-     * tracking.
+     * tracking. Pausing keeps every record in the map and only stops its timing.
      */
     public Map<String, ExposureRecord> getRecords() {
         return headers;
@@ -73,9 +79,25 @@
 
     /**
      * Set only when the item at the current position has a non-empty key; otherwise it keeps the
-     * previous value.
+     * previous value. It can therefore name an item that is no longer current, which is why resume
+     * goes by latestPosition and not by this key.
      */
     String currentKey;
+
+    /**
+     * Matches no list index, so applying it starts no record.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position most recently passed to onPositionChanged, also while tracking is paused.
+     */
+    private int latestPosition = NO_POSITION;
+
+    /**
+     * True between pause and resume. No record is created or started during that time.
+     */
+    private boolean paused = false;
 
     /**
      * A ConcurrentHashMap rejects null keys, so the TextUtils.isEmpty checks before each put also
@@ -84,14 +106,74 @@
     Map<String, ExposureRecord> headers = new ConcurrentHashMap<>();
 
 
+    /**
+     * Key of the item that last became current. Position changes made while tracking is paused show
+     * up here only after resume.
+     */
     public String getKey() {
         return currentKey;
     }
 
     /**
      * 跟当前位置的状态，刷新对应位置可见状态
+     *
+     * While tracking is paused the position is only remembered, and resume applies it.
      */
     public void onPositionChanged(int currentKeyPos) {
+        latestPosition = currentKeyPos;
+        if (!paused) {
+            trackPosition(currentKeyPos);
+        }
+    }
+
+    /**
+     * 暂停曝光统计
+     *
+     * To be called when the list is no longer visible, for example when its page is hidden. Stops
+     * the timing of all records until resume. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        // Goes through the records and not through the source, so that an item which was current
+        // and has since left the list is stopped as well.
+        for (ExposureRecord head : headers.values()) {
+            head.accumulateDuration();
+        }
+    }
+
+    /**
+     * 恢复曝光统计
+     *
+     * To be called when the list is visible again. The item at the latest known position becomes
+     * current in the same way as if the list had just moved to it. Has no effect unless tracking
+     * is paused, so an item that is already being timed is not restarted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Calls trackPosition directly, because a subclass may override onPositionChanged and
+        // convert the position, which must not happen a second time here.
+        trackPosition(latestPosition);
+    }
+
+    /**
+     * 是否已暂停曝光统计
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Makes the item at the given position current and stops the other recorded items of the list.
+     */
+    private void trackPosition(int currentKeyPos) {
         // Every call scans the whole list. For example, with items A, B, C and currentKeyPos 1, B
         // gets a new record or startTiming(true) and becomes currentKey. Records that already
         // exist for A and C accumulate their durations, and A and C get no record if they have
@@ -189,6 +271,8 @@
 
     /**
      * Clicks on items that never became current have no record and are dropped without reporting.
+     * The same holds for an item that became current only while tracking was paused, until resume
+     * creates its record. Clicks on recorded items are reported whether tracking is paused or not.
      */
     public void reportClick(IListBean bean) {
         String key = getItemKey(bean);
